The order sheet always opens at its low peek position, whether it is shown over the map or in its own window. A screen where the courier needs the whole order at once has no way to ask for it open at full height. Please let a screen choose that with setStartExpanded(boolean), off by default and applied from the next show. The arrow button should also fold an expanded sheet back down, since tapping it then does nothing today. The arrow must match the sheet from the moment it opens, and one already turned for full height should not spin again.

The opening position is fixed in two places today. The show method that takes a task and a position calls sheetDialog.show() and then sets the behavior to STATE_COLLAPSED every time. The plain show() counts its calls and, from the second one on, also sets STATE_COLLAPSED. On the first call it leaves the behavior's own initial state alone. Neither path consults anything a screen could set, so full height is only reachable afterwards, by dragging or by tapping the arrow.

The arrow handler has the matching gap. It sets STATE_EXPANDED without looking at the current state, so on a sheet that is already expanded the tap asks for the state it is in, and nothing useful happens. That is a mild annoyance while every sheet opens low. Once a sheet can open at full height, the arrow is the first thing a user would reach for to see the map again, so I treat folding as part of the same need.

I want the choice to be a property of the dialog, not another argument to show. The map screen, ActivityOrderMap, builds the dialog, sets its touch listener and then calls show with the task and position, so a setter fits next to the listener setter and leaves that call as it is. A boolean is enough because the sheet rests in only two places while it is open. Exposing the raw behavior states would let a caller pass a dragging or settling value that makes no sense as an opening position.

Both show paths should go through one private helper that reads the flag. For false it does exactly the setState call that stands there now, so the default path makes the same request as before. For true it asks for STATE_EXPANDED. Keeping this in one method also means the two forms cannot drift apart on what full height at opening involves, which turns out to be more than the state alone.

The extra part is the arrow. Its rotation is driven only by the callback's onStateChanged, and BottomSheetBehavior stores a state it receives before its first layout without calling back. On the very first show of a dialog the sheet would therefore be laid out at full height with the arrow still at rotation 0, as if it were collapsed. So the helper sets the rotation to 180 itself in the expanded case and does not rely on the callback.

That creates a second case to handle. On a later show the behavior has already been laid out, so if the sheet was last left at the peek, moving it to full height does reach the callback. The present expanded branch animates from 0.0F to 180.0F regardless of where the arrow stands, so an arrow the helper has just put at 180 would jump back to 0 and turn again. I make that branch animate only when the rotation is not already 180. The helper turns the arrow before it calls setState, because the callback may run inside that call and the check has to see the new value.

The check also has an effect outside the new option. If a user pulls an expanded sheet down slightly and lets it return, the callback reports STATE_EXPANDED again, and today the arrow spins from 0 to 180 although it ended where it began. With the check it stays still. I consider this the right result, since the arrow already tells the truth. The collapsed branch keeps its reset to 0 and its turn from 180 to 360, which also works from a sheet that opened expanded. After that turn the rotation is 360, not 180, so the next expansion animates as before.

In plain show() the guard on the counter needs care. With the flag off, the first call must still skip setState, because that is how it behaves now. With the flag on, skipping the first call would make the option fail exactly when it is most likely to be used. The condition therefore becomes a count above one or the flag being set. The try and catch around the call stay, so a failure there is still printed and not thrown.

Take a new dialog in the map form with the flag set to true. Under the present lines there is no such flag, and show ends with STATE_COLLAPSED and the arrow at 0. Under the new lines show ends with the arrow at 180 and STATE_EXPANDED requested, and a tap on the arrow then sends it to STATE_COLLAPSED. With the flag left at false, the same show requests STATE_COLLAPSED as it does now. In the dialog's own form, a first show() with false has a showCount of 1 and makes no setState call either before or after.

For the arrow tap I compare the current state with STATE_EXPANDED and collapse only on an exact match. From the peek, or while the sheet is being dragged or is settling, the tap still asks for full height as it does today. The method keeps its name, because the generated view binding calls target.arrowUp() and a rename would break that for no gain.

The setter deliberately does not move a sheet that is already on screen. Its name speaks about the start, and a sheet jumping because a screen configured it late would be surprising. The flag also persists between shows, so a reused dialog keeps opening the same way until told otherwise. Turning it off after an expanded show simply brings back the collapse request on the next one.

A test should pin down the default first: the map form requests the collapsed state on every show, and the own form only from the second. Then, with the flag on, both forms should be expanded on the first show with the arrow at 180. It should check that the arrow tap folds an expanded sheet and raises a collapsed one, and that a repeated STATE_EXPANDED report leaves an arrow at 180 without a new animation. How the first layout looks on a device still has to be checked by eye.

@@ -5,7 +5,9 @@
  * the map screen. In both, ButterKnife binds the fields after inflation, and setOrder fills them
  * from the task's first order. Taps leave either through EventBus events (task detail, accept) or
  * through the OnTouchEvent listener. Asynchronous walking-distance results are matched against
- * distanceOrder, so results for an order no longer shown are dropped.
+ * distanceOrder, so results for an order no longer shown are dropped. The sheet opens at the peek,
+ * or at full height when setStartExpanded asks for it, and the arrow button moves it between the
+ * two.
  */
 package com.velvafen.mobile.android.view;
 
@@ -113,6 +115,12 @@
      * Held for the click handlers. It is replaced only by a non-null setOrder argument.
      */
     private OrderTaskInfo taskInfo;
+
+    /**
+     * Whether a show opens the sheet at full height instead of at the peek. It is read at every
+     * show, so it holds for both forms until setStartExpanded changes it.
+     */
+    private boolean startExpanded;
 
 
     public OrderBottomSheetDialog(Context context) {
@@ -173,15 +181,38 @@
         this.mTouchEventListener = touchEvent;
     }
 
+    /**
+     * Chooses where the sheet opens: true for full height, false for the peek, which is the
+     * default. It counts from the next show on; a sheet already on screen stays where it is.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
+
+    /**
+     * Sends the sheet to the position chosen with setStartExpanded.
+     */
+    private void moveToStartState() {
+        if (startExpanded) {
+            // Before its first layout the behavior takes a state without calling back, so the
+            // arrow is turned here. It is turned first because mBottomSheetCallback, when it does
+            // run, leaves an arrow that already stands at 180 alone.
+            arrowIv.setRotation(180.0F);
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
+
     /** Shows the task's first order in the sheet; position is where its marker stands on the map. */
     public void show(OrderTaskInfo taskInfo, LatLng position) {
         // setOrder runs before showing so the sheet never appears with the previous task's text.
         setOrder(taskInfo);
         if (sheetDialog != null) {
             sheetDialog.show();
-            // Each show in this form starts collapsed at the peek height, even if the sheet was
-            // expanded when last closed.
-            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+            // Each show in this form starts from the chosen opening position, wherever the sheet
+            // stood when it was last closed.
+            moveToStartState();
         } else {
             show();
         }
@@ -295,12 +326,12 @@
     public void show() {
         super.show();
         showCount++;
-        // The first show is skipped, presumably because the behavior applies its initial state
-        // then. From the second show on, the sheet is forced back to collapsed, and any exception
-        // is caught and printed.
-        if (showCount > 1) {
+        // A first show at the peek is skipped, presumably because the behavior applies its initial
+        // state then. A first show at full height has to ask for it. From the second show on, the
+        // sheet is always sent to its opening position, and any exception is caught and printed.
+        if (showCount > 1 || startExpanded) {
             try {
-                behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                moveToStartState();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -475,7 +506,13 @@
 
     @OnClick(R.id.icon_arrow_iv)
     void arrowUp() {
-        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        // Only a sheet resting at full height is folded; from the peek, or while the sheet is
+        // still moving, the tap raises it.
+        if (behavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else {
+            behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+        }
     }
 
     //init order tags
@@ -518,7 +555,11 @@
                     && getWindow() != null) {
                 dismiss();
             } else if (newState == BottomSheetBehavior.STATE_EXPANDED) {
-                ObjectAnimator.ofFloat(arrowIv, "rotation", 0.0F, 180.0F).setDuration(300L).start();
+                // An arrow already at 180 belongs to a sheet that opened at full height or was
+                // pulled a little and let go, so it does not turn again.
+                if (arrowIv.getRotation() != 180.0F) {
+                    ObjectAnimator.ofFloat(arrowIv, "rotation", 0.0F, 180.0F).setDuration(300L).start();
+                }
             } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 // The rotation is reset to 0 before the 180 to 360 animation, which ends at the
                 // same visual angle as 0, so the next expand can animate again from 0.
